When a user denies one of the splash screen's permissions with "Don't ask again", the app has no way forward. The snackbar's OK action asks again, but the system no longer shows a prompt, so the user is stuck on the splash screen. If the snackbar times out, nothing else is offered at all. When any denied permission is permanently denied, the splash screen should send the user to the app's system settings page instead. When the user comes back, it should check the missing permissions again and continue to the dashboard once they are granted.

Right now the splash screen runs one Dexter check for six permissions. If the report is not fully granted, it shows a LENGTH_LONG snackbar whose OK action rebuilds `permissions` from `report.getDeniedPermissionResponses()` and calls `checkPermission` again. That loop works while the system is still willing to show a prompt. Once the user ticks "Don't ask again" and denies, though, the request comes back denied without any dialog. The user sees the same snackbar again, presses OK, and nothing changes. The only thing that starts `splashThread` is a fully granted report, so the app never reaches `DashbordActivity`.

Dexter already tells us when this happens. Each `PermissionDeniedResponse` exposes `isPermanentlyDenied()`. So before building the OK snackbar I can walk the denied responses. If any of them is permanently denied, I take a different path. Asking again only makes sense when every denial is an ordinary one.

For the permanent case, the user can only fix it in the system's app details screen. I'll start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both are platform classes, so no new dependency comes in.

I considered reusing the existing snackbar and only swapping its action. But its text and its LENGTH_LONG duration fit a case the user can retry right away. For a settings trip the message should say where to go. It also should not disappear, because once it is gone nothing else on the screen helps. So I'll add a separate helper that shows a LENGTH_INDEFINITE snackbar with a "SETTINGS" action. In the else branch I call it and `return` early. That leaves the existing OK snackbar code exactly as it is, with no re-indenting, and ordinary denials keep today's behaviour.

The second half is what happens when the user returns. Nothing in the activity reacts to coming back in the foreground today. I'll add an `onResume` override gated by a new boolean field. The settings action sets the field to true just before it launches the intent. `onResume` checks it, clears it, and runs `checkPermission(permissions)` again. The call is wrapped in the same `IllegalStateException` catch and snackbar that `onCreate` uses, because old Dexter throws that if a check is already running. The settings click also rewrites `permissions` to hold only the denied names, as the OK path does, so the re-check asks only about what is still missing.

The flag matters. Robolectric's `setup()` drives the activity through `onResume`, and both the start-up helper and the splash test build it that way. Without the flag, that first resume would fire a second check right after the one in `onCreate`. That check would collide with the running Dexter request, and a second granted report could call `splashThread.start()` twice, which throws. With the flag false by default, a normal launch and the test activities behave exactly as they do now. Below API 23 the settings path is never reached, because `checkPermission` only runs on M and above.

Here is one example. Suppose CALL_PHONE was denied earlier with "Don't ask again" and everything else is granted. Today the report lists one denied response, the OK snackbar appears, and pressing OK gives another denied report with no dialog, forever. With the change, the report's single denied response has `isPermanentlyDenied()` true, so the SETTINGS snackbar appears. Pressing it sets `permissions` to just CALL_PHONE, sets the flag and opens the app's settings page. The user enables Phone and goes back. `onResume` sees the flag, clears it and checks CALL_PHONE. Dexter reports all granted, and `splashThread` starts the three-second wait before opening the dashboard.

Here is a second example. Suppose READ_PHONE_STATE and CALL_PHONE are both denied normally, with neither permanently denied. The loop finds no permanent denial, does not return, and the existing OK snackbar shows with unchanged text and duration. If the user in the first example comes back from settings without granting anything, `onResume` re-checks, the report is still denied, and the SETTINGS snackbar shows again. That is the right loop, and it has no dead end.

There are a few edge cases. If a mix of permanent and ordinary denials comes back, I send the user to settings, because asking again cannot clear the permanent one, and the settings page covers both. If the system kills the process while the user is in settings, which happens when a permission is revoked there, the activity is recreated through `onCreate`. The field then starts false and the normal full check runs, which is correct. The header comment gets a sentence describing the settings path so it stays accurate.

A test should pin down three things. A fresh `setup()` must not trigger an extra permission check from `onResume`. A report with a permanently denied response must produce the settings snackbar and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying this package's URI. Resuming after that action must call the check again with only the denied permission names.

@@ -2,7 +2,9 @@
  * Splash screen that asks for six permissions on Android 6.0 and later, then opens the dashboard.
  * Before API 23 the splash thread starts at once. On newer systems the thread starts only once a
  * Dexter check reports every requested permission granted. If any are denied, a snackbar's OK
- * action asks again for just the denied ones. The thread waits up to three seconds, or less if the
+ * action asks again for just the denied ones. If any denied permission is permanently denied, a
+ * snackbar instead offers to open the app's system settings, and the denied ones are checked again
+ * when the user returns. The thread waits up to three seconds, or less if the
  * screen is touched, then finishes this activity and starts DashbordActivity.
  */
 package com.BriveDex;
@@ -10,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -35,6 +39,11 @@
 	protected boolean _active = true;
 	protected int _splashTime = 3000; // time to display the splash screen in ms
 	Thread splashThread;
+	/**
+	 * Set when the user is sent to the app's system settings page, so that onResume checks the
+	 * denied permissions again on return.
+	 */
+	protected boolean _returningFromSettings = false;
 	/**
 	 * Starts as the full permission list; after a denial it is rewritten to hold only the denied
 	 * names.
@@ -99,6 +108,14 @@
 				if(report.areAllPermissionsGranted()){
 					splashThread.start();
 				}else{
+					// A permanently denied permission shows no system prompt any more, so asking
+					// again cannot succeed; send the user to the settings page instead.
+					for (PermissionDeniedResponse p:report.getDeniedPermissionResponses()){
+						if (p.isPermanentlyDenied()){
+							showSettingsSnackbar(report);
+							return;
+						}
+					}
 					Snackbar.make(findViewById(R.id.RelativeLayout1), "You must allow all permission to run app smoothly.", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
 						@Override public void onClick(View v) {
 							runOnUiThread(new Runnable() {
@@ -131,6 +148,37 @@
 	}
 
 
+	private void showSettingsSnackbar(final MultiplePermissionsReport report){
+		Snackbar.make(findViewById(R.id.RelativeLayout1), "Some permissions were denied permanently. Allow them in Settings to run app smoothly.", Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS", new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Only the denied permissions are checked again when the user comes back.
+				permissions.clear();
+				for (PermissionDeniedResponse p:report.getDeniedPermissionResponses()){
+					permissions.add(p.getPermissionName());
+				}
+				_returningFromSettings = true;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only re-check after a trip to the settings page; the first resume after onCreate is
+		// left alone because onCreate already started the check.
+		if (_returningFromSettings) {
+			_returningFromSettings = false;
+			try {
+				checkPermission(permissions);
+			}catch (IllegalStateException e){
+				Snackbar.make(findViewById(R.id.RelativeLayout1), "You must allow all permission to run app smoothly.", Snackbar.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sim__detail, menu);
